The engine test covers a job with two queued items but says nothing about a job that starts with an empty queue, which is a normal thing for the scheduler to hand over. Cover that case: the job starts, handles nothing and can be stopped. The existing test is also loose where the queue ends. Completions are only counted, so a repeated or unknown one passes for a real one. The "late" item is queued while the worker may still be asking for work. Make both strict, so that a pass means what the comments claim.

The fake job parameters know very little about what happens to their queue. dequeueWork returns queue.poll() and keeps no trace of the result, and completeWork ignores its argument and counts a latch down. That is enough for the happy path with two items, but it leaves the end of the queue unobserved. Nothing records that the engine asked for work and got null, and that is the only thing that happens when a job starts with nothing queued.

I want a case for that empty start, and the present fake cannot support one. With new QueuedParams(0) the completed latch is open from construction, so awaiting it returns true at once, before the worker has necessarily done anything. An assertion that nothing was handled would then pass even if the engine never asked for work at all. The test needs a signal that belongs to the empty queue itself, so the fake gets a second latch, drained, which opens the first time poll yields null.

The same signal closes a race in the existing test. The completed latch reaches zero inside the call that completes "second". The worker probably then loops round and asks for the next item, while the test thread goes on to add "late" to the same ArrayDeque. That add takes no lock, although dequeueWork is synchronized. If the add wins, the worker can be handed "late" before onStopJob runs. The final assertNull still passes in that case, but the deque is empty, and the comment saying the deque still holds "late" is false.

Waiting on drained before queuing "late" removes that overlap. Once the latch opens, the worker has already received its null, and the latch also gives the ordering between threads that the unsynchronized add lacks. I then assert that the queue size is 1 after the engine returns null. That turns the comment into a check: the null has to come from the stop, because an item is there for the taking.

The other loose end is completeWork. Take two queued items and an engine that completes "first" twice and never completes "second". Under the present lines the latch goes from 2 to 1 to 0, await returns true, and the missing completion goes unnoticed. The constructor comment promises that await returns only after every item has been completed, and the count alone does not deliver that. With zero items it is worse, since a stray completion on an open latch has no effect whatsoever.

So the fake remembers each item it hands out until it is completed, and refuses to complete anything else. In the same example the first completion removes "first" and takes the latch to 1. The second finds nothing to remove and throws IllegalArgumentException before it reaches countDown. The latch stays at 1, the five-second await returns false, and the test fails as it should. The exception is probably raised on the worker thread, where JUnit may not see it, so it matters that the latch is left alone as well; I don't rely on the throw by itself.

I consider simply recording completed items in a list and comparing it at the end. That catches the duplicate too, but only after the latch has already let the test through, and every test would need to remember the comparison. Rejecting at the point of the call keeps the rule in one place. A fixed sleep before adding "late" is the other obvious shortcut, but it is slow and still a guess, and the class comment makes a point of waiting without polling.

For the new case the values are simple. The parameters are built with 0 items, onStartJob is expected to return true, and drained opens when the worker's first poll gives null. Asking the engine directly then gives null as well, handled equals an empty list, the number of outstanding items is 0, and onStopJob returns true just as it does in the two-item test. I expect the engine to accept an empty job this way, since the null that ends a full queue is the same null it meets here, but its own source is what settles that.

Thread safety in the fake needs a little care. The list of handed-out items is written on the worker and read by the test, so completeWork becomes synchronized like dequeueWork, and the read goes through a small synchronized method. Neither method waits for anything while it holds the lock, so this adds no way to get stuck. The engine probably passes back the very item it was given; if it wrapped it in a different JobWorkItem the strict check would complain, and that would be worth knowing.

No existing assertion goes away. The order check on "first" and "second", the wait for completions and the null after the stop all remain, with the drained wait and an outstanding count of 0 between them. The class comment has to mention the empty start and the second latch, and the constructor comment should say why a count of zero is useless for waiting, so nobody later writes an empty-queue test against completed.

@@ -1,8 +1,9 @@
 /*
  * Runs a job service's engine against job parameters whose work queue is an in-memory deque.
  * Starting the job passes each queued intent to onHandleWork in order and marks it complete.
- * Stopping the job ends the queue, so later work is not handed out. A latch counts completions, so
- * the test can wait for handling on another thread without polling.
+ * A job started with nothing queued handles nothing. Stopping the job ends the queue, so later work
+ * is not handed out. One latch counts completions and another opens when the queue is found empty,
+ * so the tests can wait for handling on another thread without polling.
  */
 package app.feed;
 
@@ -52,26 +53,63 @@
   static final class QueuedParams extends JobParameters {
     final ArrayDeque<JobWorkItem> queue = new ArrayDeque<>();
     final CountDownLatch completed;
+    /** Opens the first time work is asked for and none is left. */
+    final CountDownLatch drained = new CountDownLatch(1);
+    /** Items handed out and not yet completed, guarded by this object's lock. */
+    private final List<JobWorkItem> handedOut = new ArrayList<>();
 
     QueuedParams(int items) {
       // The framework constructor needs these arguments; this subclass overrides only the
       // work-queue methods, which take all their data from its own deque and latch.
       super(null, null, 1, new PersistableBundle(), Bundle.EMPTY, null, 0, false, false, false, null, null, null);
       // The count equals the number of items queued, so await returns only after every one has
-      // been completed.
+      // been completed. With no items this latch is open from the start, so a test of an empty
+      // queue has to wait on drained instead.
       completed = new CountDownLatch(items);
     }
 
     @Override
     public synchronized JobWorkItem dequeueWork() {
       // poll returns null on an empty deque, which signals that no work is left.
-      return queue.poll();
+      JobWorkItem work = queue.poll();
+      if (work == null) {
+        drained.countDown();
+      } else {
+        handedOut.add(work);
+      }
+      return work;
+    }
+
+    /** Returns how many items were handed out but not completed. */
+    synchronized int outstanding() {
+      return handedOut.size();
     }
 
     @Override
-    public void completeWork(JobWorkItem work) {
+    public synchronized void completeWork(JobWorkItem work) {
+      // Unknown or already completed work must not count down, or it would stand in for an item
+      // that was never completed.
+      if (!handedOut.remove(work)) {
+        throw new IllegalArgumentException("Work is not outstanding: " + work);
+      }
       completed.countDown();
     }
+  }
+
+  @Test
+  public void startedJobWithEmptyQueueHandlesNothing() throws Exception {
+    RecordingJobService service = Robolectric.buildService(RecordingJobService.class).create().get();
+    WorkJobServiceEngine engine = (WorkJobServiceEngine) service.jobEngine;
+    assertNotNull(service.onBind(new Intent()));
+
+    QueuedParams params = new QueuedParams(0);
+    assertTrue(engine.onStartJob(params));
+    // Opens only once the started job has asked for work and found none.
+    assertTrue(params.drained.await(5, TimeUnit.SECONDS));
+    assertNull(engine.dequeueWork());
+    assertEquals(Collections.emptyList(), service.handled);
+    assertEquals(0, params.outstanding());
+    assertTrue(engine.onStopJob(params));
   }
 
   @Test
@@ -87,10 +125,14 @@
     // await returns false if five seconds pass first, which fails the test.
     assertTrue(params.completed.await(5, TimeUnit.SECONDS));
     assertEquals(List.of("first", "second"), service.handled);
+    // Wait until the worker has seen the empty queue, so that it cannot take "late" before the stop.
+    assertTrue(params.drained.await(5, TimeUnit.SECONDS));
+    assertEquals(0, params.outstanding());
 
     params.queue.add(new JobWorkItem(new Intent("late")));
     assertTrue(engine.onStopJob(params));
     // The deque still holds "late", yet the engine hands out null once the job is stopped.
     assertNull(engine.dequeueWork());
+    assertEquals(1, params.queue.size());
   }
 }
